The ball-square goal counts in the top bar are drawn left-aligned from a point just inside each icon's box, with nothing stopping them from running past it. On the three- and four-icon levels the boxes are only 8% of the width apart from a 2% gap, so a two-digit count such as "10/12" can run past its icon and into the count of the icon to its right. The result is an unreadable goal readout. Each count should sit centred under its own icon and always stay within that icon's width, whatever numbers it shows.

Today each ball-square icon is drawn into a box 8% of the screen width wide, from 0 to 5% of the height. Its count is drawn twice, with strokePaint and then fillPaint, at a baseline of 7% of the height. The x given to drawText is the box's left edge plus 1% of the width: 0.51, 0.61, 0.71 or 0.81, cast to int. Both paints keep the default alignment, so that x is where the string starts. Nothing measures the string, so its right end lands wherever its width puts it.

The three- and four-slot branches set the text to width/25. The comment above them claims this size makes each count fit its slot, but that is only true for short strings. Take a 1080-wide screen. The 70% box runs from 756 to 842.4, which is 86.4 px, and its count starts at 766. Suppose "10/12" at the 43.2 px size measures 120 px. It then ends at 886. That is past the box, and past the start of the index-2 count at 874, so the two strings overlap. Level 9 has a single icon and no neighbour, but it uses the larger width/20 size in the same 8% box, so its count is just as free to spill past the icon.

The fix I want has two parts. Each count is centred on the middle of its icon's box, and if the measured string is wider than the box it is scaled down just enough to fit. The boxes never overlap, because there is a 2% gap between neighbours. So once every count stays inside its own box, no two counts can collide, whatever the values are.

Centring alone is not enough. The box centres are 10% apart, exactly like the current start points, so a 120 px string would still overlap its neighbour. A fixed smaller size for every level would squeeze single-digit counts that fit fine today, and it would still fail for a long enough string. Measuring with fillPaint.measureText and scaling in proportion handles every case and leaves short counts at the size their branch chose.

These paints are fields that live across calls. The class comment points out that a size set in one branch persists until the reset at the top of the next call. Alignment is never reset anywhere. So the new drawing has to leave both paints as it found them: save the text size and the alignment, apply CENTER and any reduced size to both strokePaint and fillPaint, draw, then restore both. Otherwise the endless-mode level line or the score readouts on the next frame could come out centred. I put this in one private helper in the class. It takes the canvas, the string and the box's left and right edges. It replaces the eight pairs of drawText calls across level 9 and the two multi-slot branches, so the slot geometry stays in exactly one place per call.

Under the new code, the same "10/12" on a 1080-wide screen is found to be wider than 86.4 px. Its size drops to 43.2 × 86.4 / 120, about 31.1 px, and it is drawn centred at 799.2, spanning 756 to 842.4, inside the icon. A short "3/5" that measures, say, 60 px keeps its 43.2 px size and is drawn centred at 799.2, from 769.2 to 829.2. That is a little right of where it started before, but it sits squarely under the icon. Level 9 at width/20 behaves the same way in the 70%–78% box.

The icons, their boxes, the baseline at 7% of the height and the text sizes set by each branch are unchanged. The only visible differences are that counts sit centred under their icons and that overlong counts get smaller. The colour-circle counts and the score and square readouts are not touched. The comments above level 9 and the three-slot branch describe the old left-aligned, 1%-indented placement and the claim that width/25 always fits, so both get rewritten.

A test should draw levels 10 and 27 on a fixed-size canvas with two-digit loopcount and nofballloop values. It should check that each count's measured extent lies within its icon box. It should also check that both paints have their original text size and LEFT alignment after messagetext returns, and that a short count keeps the branch's size.

@@ -22,6 +22,33 @@
     * size is reset near the top of the next call.
     */
    Paint  strokePaint = new Paint(), fillPaint = new Paint(),paint=new Paint(),paint1=new Paint(),paint2=new Paint(),paint3=new Paint();
+
+   /**
+    * Draws one ball-square count centred under the icon box between slotLeft and slotRight, with
+    * its baseline at 7% of the height. The text keeps the size its branch set unless the count is
+    * wider than the box, in which case it shrinks just enough to fit, so it never runs into the
+    * next icon. Size and alignment of both text paints are restored afterwards.
+    */
+   private void drawSlotCount(Canvas c, String text, float slotLeft, float slotRight) {
+	   float size = fillPaint.getTextSize();
+	   Paint.Align strokeAlign = strokePaint.getTextAlign();
+	   Paint.Align fillAlign = fillPaint.getTextAlign();
+	   float slotWidth = slotRight - slotLeft;
+	   float textWidth = fillPaint.measureText(text);
+	   if (textWidth > slotWidth) {
+		   strokePaint.setTextSize(size * slotWidth / textWidth);
+		   fillPaint.setTextSize(size * slotWidth / textWidth);
+	   }
+	   strokePaint.setTextAlign(Paint.Align.CENTER);
+	   fillPaint.setTextAlign(Paint.Align.CENTER);
+	   float centre = (slotLeft + slotRight) / 2f;
+	   c.drawText(text, centre, (float)(Gameplay.screenH * 0.07), strokePaint);
+	   c.drawText(text, centre, (float)(Gameplay.screenH * 0.07), fillPaint);
+	   strokePaint.setTextAlign(strokeAlign);
+	   fillPaint.setTextAlign(fillAlign);
+	   strokePaint.setTextSize(size);
+	   fillPaint.setTextSize(size);
+   }
   
    /**
     * Runs a chain of separate if blocks on levelnoendless. The ranges checked cover levels 1 to 60
@@ -84,31 +111,28 @@
     }
 	
 	// A single icon is drawn into the box from 70% to 78% of the width and 0 to 5% of the height.
-	// Its count baseline sits at 7% of the height, just below the icon, indented by 1% of the
-	// width.
+	// Its count is centred under the icon with its baseline at 7% of the height, shrinking only if
+	// it is wider than the box.
 	if(Gameplay.levelnoendless==9) {
 		Menu.drawImage((float)(Gameplay.screenW * 0.70), 0f, (float)(Gameplay.screenW * 0.78), (float)(Gameplay.screenH * 0.05), c, Loadingassets.ballsquare1);
-		c.drawText(Gameplay.loopcount1+"/"+Gameplay.nofballloop1, (int) (Gameplay.screenW * 0.71), (float) (Gameplay.screenH * 0.07), strokePaint);
-		c.drawText(Gameplay.loopcount1+"/"+Gameplay.nofballloop1, (int) (Gameplay.screenW * 0.71), (float)(Gameplay.screenH * 0.07),fillPaint);
+		drawSlotCount(c, Gameplay.loopcount1+"/"+Gameplay.nofballloop1, (float)(Gameplay.screenW * 0.70), (float)(Gameplay.screenW * 0.78));
 	}
-	// Three slots 8% of the width wide, with text at width/25 so each count fits its slot. Index 1
-	// is at 60%, index 0 at 70% and index 2 at 80%. Each slot pairs ballsquareN with
-	// loopcountN/nofballloopN, so the icons do not appear in index order from left to right.
+	// Three slots 8% of the width wide, with text at width/25. Index 1 is at 60%, index 0 at 70%
+	// and index 2 at 80%. Each slot pairs ballsquareN with loopcountN/nofballloopN, so the icons do
+	// not appear in index order from left to right. Each count is centred under its icon and
+	// shrunk if it is wider than the slot, so it never runs into the next one.
 	if(Gameplay.levelnoendless==10||Gameplay.levelnoendless==26||Gameplay.levelnoendless==28){
 		strokePaint.setTextSize(Gameplay.screenW / (25f));
 		   fillPaint.setTextSize(Gameplay.screenW / (25f));
 
 		Menu.drawImage((float)(Gameplay.screenW * 0.70), 0f, (float)(Gameplay.screenW * 0.78), (float)(Gameplay.screenH * 0.05), c, Loadingassets.ballsquare0);
-		c.drawText(Gameplay.loopcount0+"/"+Gameplay.nofballloop0, (int) (Gameplay.screenW * 0.71), (float)(Gameplay.screenH * 0.07), strokePaint);
-		c.drawText(Gameplay.loopcount0+"/"+Gameplay.nofballloop0, (int) (Gameplay.screenW * 0.71), (float)(Gameplay.screenH * 0.07), fillPaint);
+		drawSlotCount(c, Gameplay.loopcount0+"/"+Gameplay.nofballloop0, (float)(Gameplay.screenW * 0.70), (float)(Gameplay.screenW * 0.78));
 
 		Menu.drawImage((float)(Gameplay.screenW * 0.60), 0f, (float)(Gameplay.screenW * 0.68), (float)(Gameplay.screenH * 0.05), c, Loadingassets.ballsquare1);
-		c.drawText(Gameplay.loopcount1+"/"+Gameplay.nofballloop1, (int) (Gameplay.screenW * 0.61), (float)(Gameplay.screenH * 0.07), strokePaint);
-		c.drawText(Gameplay.loopcount1+"/"+Gameplay.nofballloop1, (int) (Gameplay.screenW * 0.61), (float)(Gameplay.screenH * 0.07), fillPaint);
+		drawSlotCount(c, Gameplay.loopcount1+"/"+Gameplay.nofballloop1, (float)(Gameplay.screenW * 0.60), (float)(Gameplay.screenW * 0.68));
 
 		Menu.drawImage((float)(Gameplay.screenW * 0.80), 0f, (float)(Gameplay.screenW * 0.88), (float)(Gameplay.screenH * 0.05), c, Loadingassets.ballsquare2);
-		c.drawText(Gameplay.loopcount2+"/"+Gameplay.nofballloop2, (int) (Gameplay.screenW * 0.81), (float)(Gameplay.screenH * 0.07), strokePaint);
-		c.drawText(Gameplay.loopcount2+"/"+Gameplay.nofballloop2, (int) (Gameplay.screenW * 0.81), (float)(Gameplay.screenH * 0.07), fillPaint);
+		drawSlotCount(c, Gameplay.loopcount2+"/"+Gameplay.nofballloop2, (float)(Gameplay.screenW * 0.80), (float)(Gameplay.screenW * 0.88));
 
 	}
 
@@ -118,20 +142,16 @@
 		strokePaint.setTextSize(Gameplay.screenW / (25f));
 		fillPaint.setTextSize(Gameplay.screenW / (25f));
 		Menu.drawImage((float)(Gameplay.screenW * 0.70), 0f, (float)(Gameplay.screenW * 0.78), (float)(Gameplay.screenH * 0.05), c, Loadingassets.ballsquare0);
-		c.drawText(Gameplay.loopcount0+"/"+Gameplay.nofballloop0, (int) (Gameplay.screenW * 0.71), (float)(Gameplay.screenH * 0.07), strokePaint);
-		c.drawText(Gameplay.loopcount0+"/"+Gameplay.nofballloop0, (int) (Gameplay.screenW * 0.71), (float)(Gameplay.screenH * 0.07), fillPaint);
+		drawSlotCount(c, Gameplay.loopcount0+"/"+Gameplay.nofballloop0, (float)(Gameplay.screenW * 0.70), (float)(Gameplay.screenW * 0.78));
 
 		Menu.drawImage((float)(Gameplay.screenW * 0.60), 0f, (float)(Gameplay.screenW * 0.68), (float)(Gameplay.screenH * 0.05), c, Loadingassets.ballsquare1);
-		c.drawText(Gameplay.loopcount1+"/"+Gameplay.nofballloop1, (int) (Gameplay.screenW * 0.61), (float)(Gameplay.screenH * 0.07), strokePaint);
-		c.drawText(Gameplay.loopcount1+"/"+Gameplay.nofballloop1, (int) (Gameplay.screenW * 0.61), (float)(Gameplay.screenH * 0.07), fillPaint);
+		drawSlotCount(c, Gameplay.loopcount1+"/"+Gameplay.nofballloop1, (float)(Gameplay.screenW * 0.60), (float)(Gameplay.screenW * 0.68));
 
 		Menu.drawImage((float)(Gameplay.screenW * 0.80), 0f, (float)(Gameplay.screenW * 0.88), (float)(Gameplay.screenH * 0.05), c, Loadingassets.ballsquare2);
-		c.drawText(Gameplay.loopcount2+"/"+Gameplay.nofballloop2, (int) (Gameplay.screenW * 0.81), (float)(Gameplay.screenH * 0.07), strokePaint);
-		c.drawText(Gameplay.loopcount2+"/"+Gameplay.nofballloop2, (int) (Gameplay.screenW * 0.81), (float)(Gameplay.screenH * 0.07), fillPaint);
+		drawSlotCount(c, Gameplay.loopcount2+"/"+Gameplay.nofballloop2, (float)(Gameplay.screenW * 0.80), (float)(Gameplay.screenW * 0.88));
 
 		Menu.drawImage((float)(Gameplay.screenW * 0.50), 0f, (float)(Gameplay.screenW * 0.58), (float)(Gameplay.screenH * 0.05), c, Loadingassets.ballsquare3);
-		c.drawText(Gameplay.loopcount3+"/"+Gameplay.nofballloop3, (int) (Gameplay.screenW * 0.51), (float)(Gameplay.screenH * 0.07), strokePaint);
-		c.drawText(Gameplay.loopcount3+"/"+Gameplay.nofballloop3, (int) (Gameplay.screenW * 0.51), (float)(Gameplay.screenH * 0.07), fillPaint);
+		drawSlotCount(c, Gameplay.loopcount3+"/"+Gameplay.nofballloop3, (float)(Gameplay.screenW * 0.50), (float)(Gameplay.screenW * 0.58));
 
 	}
 
